Changing the filter options in the equipment picker always triggers a new fetch, and the list follows the new filters only if that fetch succeeds. If it fails, the old list stays on screen under the new options. Overlapping fetches can also finish out of order, so the list may end up in a sort order the user has already left.

Filter changes should apply immediately to what was last fetched. Loading should start only when the sort or order differs, or when the last fetch failed. The latest request should win, without downgrading a refresh still in progress.

At present `setFilterOptions` copies the new options into the state and then calls `load(refresh = false)` unconditionally. The `items` list is not touched until the repository answers, so between those two moments the state pairs new `filterOptions` with a list that was narrowed by the old ones. On a slow connection that mismatch lasts as long as the request does.

The failure case is worse, because the mismatch then stays. Both branches of the coroutine compute `items` as the filtered result or, when `getOrNull()` gives null, `state.items`. Those kept items have already been narrowed by whatever options applied when they arrived, and the unfiltered list is not kept anywhere in the view model. Widening a filter therefore cannot bring anything back without a successful fetch.

Suppose a fetch returns five drones and the current options let two through, so `items` holds two. The user relaxes the options so that all five qualify, and the request fails. Under the present lines `items` still holds two while `filterOptions` says all five should show. With the new lines `setFilterOptions` filters the five fetched drones again in the same state update, so `items` holds five at once. If the sort and order are unchanged and the earlier fetch succeeded, no request is made that could fail.

The second problem is overlap. Each call to `load` launches its own coroutine and nothing connects it to the one before. If the user picks sort A and then sort B, and the response for A arrives last, the list ends up sorted by A while the options say B. The first response to arrive also sets `isLoading` and `isRefreshing` to false although the other request is still running.

The core of the solution is to keep the unfiltered result. The two tabs fetch different element types, and the two filter functions are different as well, so one typed field would not serve both. I keep a function instead, `showFetched`, which captures the fetched list and rebuilds `items` for any state passed to it, using that state's own `filterOptions`. It starts as the identity function, so before the first success it leaves the state alone. The unsafe casts stay confined to the branch that knows which tab it serves.

I considered adding the unfiltered list to the two state classes. That would expose to the screen a list it should not render, and it would mean changing types outside this class. The raw list is an implementation detail of loading, so a private field in the view model is the better home for it.

With the raw list at hand, a fetch is needed only when the repository would be asked something different. The only values that go to it from the options are `sortBy.apiValue` and `orderBy.apiValue`. I therefore record in `requestedOptions` the options of the most recent request, and `setFilterOptions` compares `sortBy` and `orderBy` against them. Comparing with the previous state would be simpler but wrong. If a switch to sort B fails and the user then changes only a local filter, the previous state already says B while the list is still in A's order. For that reason a failed fetch resets `requestedOptions` to null, and the next call to `setFilterOptions` fetches again, as it does today.

The same comparison covers a request that is still running. If only a local filter changes during the first load, `requestedOptions` already carries the matching sort and order, so no second request starts. When the response arrives, `showFetched` reads the options from the state at that moment and applies the newer filter. Setting identical options again after a success also stops causing a fetch. Anyone who wants fresh data still has `refresh()`, which always goes through `load`.

For overlapping requests I keep the `Job` of the running load and cancel it before launching the next one. Cancelling alone is not quite enough. The repository returns a `Result`, so it may well catch the cancellation and turn it into an ordinary failure, and the superseded coroutine would then carry on and clear the flags of the newer load. Calling `ensureActive()` right after the repository call stops that, because it throws before either `requestedOptions` or the state is touched. `viewModelScope` runs on the main dispatcher, and I assume the setters are called from the main thread too, so nothing can slip in between that check and the update.

Cancelling raises one question that did not exist before: what happens to a refresh in progress when the user changes the sort. Replacing it with a `refresh = false` load would silently drop the forced fetch the user asked for. `setFilterOptions` therefore passes the current `isRefreshing` value on to `load`, so the replacement request is a refresh as well and the flag stays true throughout. I read the flag through a `when` over both subtypes, as the surrounding code does, because I would have to check whether the shared parent type declares it.

There is a cost in the opposite direction. If `refresh()` is called while the first load is running, the first load is cancelled, and a failing refresh then leaves the list empty where the older request might have filled it. I accept that, because letting superseded results through is exactly the race I want to remove. The user can also simply try again. It should still be checked that the repository copes with being cancelled in the middle of a call, though a suspending function that returns a `Result` probably does.

Initialisation order matters here. The first `load` runs from an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The three new fields must therefore stand above that block; otherwise their initialisers would overwrite what the first load has just stored. `BatteryPickerViewModel` and `DronePickerViewModel` only pass a tab and a repository to the constructor, so they need no change, and the public functions keep their signatures.

Tests should use a fake repository whose responses are released by hand. After a successful fetch, a change of a local filter should update `items` immediately with no further repository call, and widening it again should restore the full list. A sort change should make exactly one call. With two sort requests pending, releasing the older one last must change neither `items` nor the flags. A failed sort change followed by a filter change should fetch again. A sort change during a refresh should reach the repository with `refresh` true. Each case is worth running for both tabs, because the two branches remain separate code.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker screen's state for one equipment tab and loads its items from the repository.
  * Every setter rewrites the single state flow through update, copying whichever subtype is
- * present. setFilterOptions and refresh also go through load, which sets the loading flags at once
- * and then, in a coroutine, fetches sorted items and filters them locally. The subtype chosen at
- * construction is kept by every update, which the casts in load rely on.
+ * present. setFilterOptions filters the last fetched items at once and calls load only when they
+ * were not requested with the same sort and order. load sets the loading flags, replaces any load
+ * still running and fetches sorted items in a coroutine. The subtype chosen at construction is kept
+ * by every update, which the casts in load rely on.
  */
 package com.brivevia.uav.feature.equipment.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import com.brivevia.uav.feature.equipment.models.applyLocalFilters
 import com.brivevia.uav.feature.equipment.models.applyLocalFiltersBatteries
 import com.brivevia.uav.feature.equipment.repository.EquipmentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,21 @@
         }
     )
     val uiState: StateFlow<EquipmentPickerUiState> = _uiState.asStateFlow()
+
+    // These fields must stay above the init block, whose first load already writes to them.
+    private var loadJob: Job? = null
+
+    /**
+     * Options of the latest request, running or succeeded. Null after a failure, so that the next
+     * filter change fetches again.
+     */
+    private var requestedOptions: EquipmentFilterOptions? = null
+
+    /**
+     * Rebuilds the items of a state from the last successful, unfiltered fetch, using the filter
+     * options of that state. Leaves the state as it is until a fetch has succeeded.
+     */
+    private var showFetched: (EquipmentPickerUiState) -> EquipmentPickerUiState = { it }
 
     /**
      * The first fetch starts at construction with refresh false, so collectors first see isLoading
@@ -61,13 +79,19 @@
     }
 
     fun setFilterOptions(opts: EquipmentFilterOptions) {
-        _uiState.update { when (it) {
+        _uiState.update { showFetched(when (it) {
             is EquipmentPickerUiState.BatteryState -> it.copy(filterOptions = opts)
             is EquipmentPickerUiState.DroneState -> it.copy(filterOptions = opts)
-        } }
-        // Sort and order are passed to the repository, so a filter change needs a new fetch rather
-        // than only local filtering.
-        load(refresh = false)
+        }) }
+        // Only sort and order are passed to the repository, so other changes need no new fetch.
+        val requested = requestedOptions
+        if (requested == null || opts.sortBy != requested.sortBy || opts.orderBy != requested.orderBy) {
+            // The new load replaces a running one, so a pending refresh is carried over.
+            load(refresh = when (val state = _uiState.value) {
+                is EquipmentPickerUiState.BatteryState -> state.isRefreshing
+                is EquipmentPickerUiState.DroneState -> state.isRefreshing
+            })
+        }
     }
 
     fun refresh() = load(refresh = true)
@@ -82,42 +106,52 @@
         val filterOptions = _uiState.value.filterOptions
         val sort  = filterOptions.sortBy.apiValue
         val order = filterOptions.orderBy.apiValue
+        requestedOptions = filterOptions
 
         _uiState.update { when (it) {
             is EquipmentPickerUiState.BatteryState -> it.copy(isLoading = !refresh, isRefreshing = refresh)
             is EquipmentPickerUiState.DroneState -> it.copy(isLoading = !refresh, isRefreshing = refresh)
         } }
 
-        viewModelScope.launch {
+        // Only the latest load may publish. ensureActive below also stops a cancelled load whose
+        // repository call returned a failure instead of throwing.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (type) {
                 EquipmentTab.BATTERIES -> {
                     val result = repo.getBatteriesForUser(refresh, sort, order)
-                    // On failure the previous items are kept; loading flags are always cleared.
-                    _uiState.update { s ->
-                        val state = s as EquipmentPickerUiState.BatteryState
-                        // A successful result is narrowed by applyLocalFiltersBatteries using the
-                        // current filter options.
-                        state.copy(
-                            items = result.getOrNull()?.applyLocalFiltersBatteries(state.filterOptions) ?: state.items,
-                            isLoading = false,
-                            isRefreshing = false
-                        )
+                    ensureActive()
+                    val batteries = result.getOrNull()
+                    if (batteries == null) {
+                        requestedOptions = null
+                    } else {
+                        showFetched = { s ->
+                            val state = s as EquipmentPickerUiState.BatteryState
+                            state.copy(items = batteries.applyLocalFiltersBatteries(state.filterOptions))
+                        }
                     }
                 }
                 EquipmentTab.DRONES -> {
                     val result = repo.getDronesForUser(refresh, sort, order)
                     // This mirrors the battery branch, using getDronesForUser and
                     // applyLocalFilters.
-                    _uiState.update { s ->
-                        val state = s as EquipmentPickerUiState.DroneState
-                        state.copy(
-                            items = result.getOrNull()?.applyLocalFilters(state.filterOptions) ?: state.items,
-                            isLoading = false,
-                            isRefreshing = false
-                        )
+                    ensureActive()
+                    val drones = result.getOrNull()
+                    if (drones == null) {
+                        requestedOptions = null
+                    } else {
+                        showFetched = { s ->
+                            val state = s as EquipmentPickerUiState.DroneState
+                            state.copy(items = drones.applyLocalFilters(state.filterOptions))
+                        }
                     }
                 }
             }
+            // On failure the previously fetched items are kept; loading flags are always cleared.
+            _uiState.update { s -> when (val state = showFetched(s)) {
+                is EquipmentPickerUiState.BatteryState -> state.copy(isLoading = false, isRefreshing = false)
+                is EquipmentPickerUiState.DroneState -> state.copy(isLoading = false, isRefreshing = false)
+            } }
         }
     }
 
